The colour reader test repeats its setup by hand. Each picture is chosen by pressing the choose button, answering the picker and pressing at the top-left corner, and that sequence is copied three times. The two test grids are filled by near-identical nested loops with hand-multiplied channel constants. The seven-view readout is listed id by id twice. This makes new pictures or readout checks costly to add, and easy to get subtly wrong. The test should read as the steps it means, with every existing assertion and its expected value kept.

The single test walks one activity through three pictures. For each one it repeats the same three steps. It clicks `R.id.choose_btn`, hands a file to `PictureTools.pick`, then calls `touch` with `ACTION_DOWN` at (0, 0) so the crosshair appears at the top-left corner. Those three lines appear verbatim for the first picture, the 8x2 picture and the grey picture. Only the file argument differs between them. A reader has to check each copy to see that nothing else differs, and anyone adding a fourth picture would copy them again.

The two grid pictures have a second kind of repetition. Each is built by a declared `int[]`, a doubled `for` loop and an index expression `y * width + x`. The expression ORs alpha, a red term, a green term and a fixed blue. The red and green terms are written pre-shifted, as `x * 0x400000` and `y * 0x4000` for the first grid and `x * 0x200000` and `y * 0x8000` for the second. The comments say what those mean in channel terms: red x*0x40, green y*0x40, or red x*0x20, green y*0x80. So the code and the comment state the same fact in two different units. The array size is also a bare `16` in both places. For the 8x2 grid that only works because 8 times 2 happens to be 16.

The third repetition is the readout. Both position checks call `text` with the same seven ids in the same order, from `R.id.x_view` through `R.id.hex_view`. If the screen gained or reordered a field, both lists would need the same change.

I want three small private helpers placed after `text`, each named for what the test means.

The first builds a grid picture from a width, a height, a per-column red step, a per-row green step and a blue value. It sizes the array as width times height. It shifts `x * redStep` left by 16 and `y * greenStep` left by 8, then ORs them with opaque alpha and the blue. The call sites then carry exactly the numbers the comments already use, `grid(4, 4, 0x40, 0x40, 7)` and `grid(8, 2, 0x20, 0x80, 9)`. The comment next to the first call can shrink to one line stating the channel mapping.

The second helper, `show`, presses the choose button, answers the picker with the given file and presses at (0, 0). It folds the whole three-line sequence into one call, used in all three places. I considered a helper that only chooses and picks, leaving the press at each call site. But every pick in this test is followed at once by that same press, and the press is part of "put a picture up and put the crosshair on it". The one press that must stay separate is the press at (10, 10) before any picture exists, and that press lies outside the sequence anyway. The first picture keeps `ShadowLooper.idleMainLooper()` and the frame draw straight after the call. The Chinese comment above it, about the press showing the crosshair and needing a frame to learn its size, stays accurate because the press still happens just before the idle. The second picture keeps its `ACTION_MOVE` of (0, -190) straight after `show`, so the crosshair still starts from the carried-over position.

The third helper, `readout`, returns `text` over the seven readout ids in the existing order. Both assertions then compare against `readout(activity)`. I keep `text` itself rather than hard-coding the joining inside `readout`. It is a general join with its own documentation, and the hex-only assertions read `hex` directly, so nothing else needs to change.

I declared `show` as `throws Exception`. The test method already declares that, and I do not want the helper to depend on whether `PictureTools.pick` throws a checked exception. The declaration is harmless either way. Everything is `private static`, like `touch` and `text`, so nothing outside the class sees a difference.

The grid values must match what the loops produce now, so I check the two pixels the test reads. For the first picture at column 2, row 1, the current code gives 0xFF000000 | 2*0x400000 | 1*0x4000 | 7, which is 0xFF804007. The new code gives 0xFF000000 | (2*0x40)<<16 | (1*0x40)<<8 | 7, which is 0xFF000000 | 0x800000 | 0x4000 | 7, the same 0xFF804007. For the second picture at column 5, row 1, the current code gives 0xFF000000 | 0xA00000 | 0x8000 | 9, which is 0xFFA08009. The new code gives 0xA0 shifted by 16 and 0x80 shifted by 8, so again 0xFFA08009. Every other pixel also matches, because x times step, shifted by 16, equals x times the pre-shifted constant. The largest terms are 3*0x40 = 0xC0 and 7*0x20 = 0xE0, both within a byte, so no channel spills into its neighbour. Operator precedence is safe as well. I still parenthesise the products for readability, though `*` binds before `<<`, which binds before `|`.

The array sizes are 4*4 = 16 and 8*2 = 16, matching the current literals. The grid helper iterates over every cell, so no zero pixels are left behind. The grey picture does not go through the grid helper, because it is a single literal colour passed straight to `PictureTools.png`. It only goes through `show`.

No assertion changes or loosens. The prompt-text check before a picture exists, the white crosshair pixel, the readout strings, the clipboard text, the out-of-image text, the second readout, and the grey hex and black text colour all stay with the same expected values. The move coordinates (200, 183), (200, 433) and (0, -190) stay unchanged, so the carried-over crosshair position these checks depend on is untouched. The comments deriving 200/80 and (243-183)/40 remain true, because the grids they describe are pixel-for-pixel the same.

@@ -46,11 +46,8 @@
 
     @Test
     public void readsColourOfTouchedPixel() throws Exception {
-        int[] picture = new int[16];
-        // Each pixel encodes its column in red (x*0x40) and its row in green (y*0x40), with blue
-        // fixed at 7, so the readout shows which pixel was hit.
-        for (int x = 0; x < 4; x++) for (int y = 0; y < 4; y++) picture[y * 4 + x] = 0xFF000000 | x * 0x400000 | y * 0x4000 | 7;
-        File file = PictureTools.png("picture.png", 4, picture);
+        // Column x shows as red x*0x40 and row y as green y*0x40, with blue fixed at 7.
+        File file = PictureTools.png("picture.png", 4, grid(4, 4, 0x40, 0x40, 7));
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         PICColorActivity activity = Robolectric.buildActivity(PICColorActivity.class).setup().get();
         TextView hex = activity.findViewById(R.id.hex_view);
@@ -58,10 +55,8 @@
         // Before any picture is chosen, a touch only puts the prompt text in the hex field.
         assertEquals(activity.getString(R.string.choose_image_first), hex.getText().toString());
 
-        activity.findViewById(R.id.choose_btn).performClick();
-        PictureTools.pick(activity, file);
         // 图片铺满宽 320：每个像素 80x80，顶端在 y=63；按下后十字线显示，画一帧它才知道自己的大小
-        touch(activity, MotionEvent.ACTION_DOWN, 0, 0);
+        show(activity, file);
         ShadowLooper.idleMainLooper();
         activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
         View cross = activity.findViewById(R.id.select_view);
@@ -71,7 +66,7 @@
         touch(activity, MotionEvent.ACTION_MOVE, 200, 183);
         // At (200, 183) the column is 200/80 = 2 and the row is (183-63)/80 = 1, giving red 128
         // and green 64. The screen shows these positions one-based, as x=3 y=2.
-        assertEquals("x=3 y=2 A=255 R=128 G=64 B=7 #FF804007", text(activity, R.id.x_view, R.id.y_view, R.id.alpha_view, R.id.r_view, R.id.g_view, R.id.b_view, R.id.hex_view));
+        assertEquals("x=3 y=2 A=255 R=128 G=64 B=7 #FF804007", readout(activity));
         activity.findViewById(R.id.copy_btn).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("#FF804007", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -81,21 +76,15 @@
         assertEquals(activity.getString(R.string.out_of_image), hex.getText().toString());
 
         // 第二张图 8x2 另起一个空矩阵铺满宽：每个像素 40x40，顶端在 y=183；十字线移到 (200, 243)
-        int[] second = new int[16];
         // Here red is x*0x20 and green is y*0x80, with blue fixed at 9.
-        for (int x = 0; x < 8; x++) for (int y = 0; y < 2; y++) second[y * 8 + x] = 0xFF000000 | x * 0x200000 | y * 0x8000 | 9;
-        activity.findViewById(R.id.choose_btn).performClick();
-        PictureTools.pick(activity, PictureTools.png("second.png", 8, second));
-        touch(activity, MotionEvent.ACTION_DOWN, 0, 0);
+        show(activity, PictureTools.png("second.png", 8, grid(8, 2, 0x20, 0x80, 9)));
         touch(activity, MotionEvent.ACTION_MOVE, 0, -190);
         // Column 200/40 = 5 and row (243-183)/40 = 1 give red 160 and green 128, shown one-based
         // as x=6 y=2. 243 is the crosshair's last y, 433, moved by -190.
-        assertEquals("x=6 y=2 A=255 R=160 G=128 B=9 #FFA08009", text(activity, R.id.x_view, R.id.y_view, R.id.alpha_view, R.id.r_view, R.id.g_view, R.id.b_view, R.id.hex_view));
+        assertEquals("x=6 y=2 A=255 R=160 G=128 B=9 #FFA08009", readout(activity));
 
         // 亮度 200 的灰（0.299R+0.587G+0.114B > 191）：文字用黑色
-        activity.findViewById(R.id.choose_btn).performClick();
-        PictureTools.pick(activity, PictureTools.png("grey.png", 1, 0xFFC8C8C8));
-        touch(activity, MotionEvent.ACTION_DOWN, 0, 0);
+        show(activity, PictureTools.png("grey.png", 1, 0xFFC8C8C8));
         assertEquals("#FFC8C8C8", hex.getText().toString());
         assertEquals(Color.BLACK, hex.getCurrentTextColor());
     }
@@ -109,4 +98,33 @@
         for (int id : ids) builder.append(builder.length() > 0 ? " " : "").append(((TextView) activity.findViewById(id)).getText());
         return builder.toString();
     }
+
+    /**
+     * Reads the whole readout, from the one-based position through the channels to the hex code,
+     * joined in that order.
+     */
+    private static String readout(Activity activity) {
+        return text(activity, R.id.x_view, R.id.y_view, R.id.alpha_view, R.id.r_view, R.id.g_view, R.id.b_view, R.id.hex_view);
+    }
+
+    /**
+     * Presses the choose button, answers the picker with the given file and then presses at the
+     * top-left corner so the crosshair shows over the new picture.
+     */
+    private static void show(Activity activity, File file) throws Exception {
+        activity.findViewById(R.id.choose_btn).performClick();
+        PictureTools.pick(activity, file);
+        touch(activity, MotionEvent.ACTION_DOWN, 0, 0);
+    }
+
+    /**
+     * Builds an opaque width x height picture in which each pixel encodes its column in red
+     * (x*redStep) and its row in green (y*greenStep), with blue fixed, so the readout shows which
+     * pixel was hit.
+     */
+    private static int[] grid(int width, int height, int redStep, int greenStep, int blue) {
+        int[] picture = new int[width * height];
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) picture[y * width + x] = 0xFF000000 | (x * redStep) << 16 | (y * greenStep) << 8 | blue;
+        return picture;
+    }
 }
